The smart tip setup for the colour-selection tutorial step is hard to read. Four margins are built in full, each with its own five-line constructor call. Each call repeats the resources model and spells out its starting edge, so the one thing that differs, the dimension resource, gets lost in the noise. That makes it easy to pair a dimension with the wrong edge when the tip is adjusted. The margins should read as one short line per margin, with the edge obvious at a glance. The tip, its position and its text must stay exactly as they are.

Today `getSmartTipViewInfo` returns a `SmartTipViewInfo` built from seven arguments. Four of them are `SmartTipView.Margin` instances, and each is written out as its own multi-line constructor call. The touch point gets a `START` margin from `animated_sticker_smart_tip_touch_margin_x_step1` and a `TOP` margin from `animated_sticker_smart_tip_touch_margin_y_step1`. The balloon gets a `START` margin from `animated_sticker_smart_tip_arrow_margin_step1` and a `TOP` margin from `animated_sticker_smart_tip_margin_y_step1`. All four pass the same `resourcesModel` first.

So only two shapes of margin occur here, start-edge and top-edge. Each differs from the others only by its dimension resource. The twenty-five lines of the return statement hide that pattern. To check which edge goes with which dimension, a reader has to match closing parentheses across five lines per argument. That is exactly where a slip such as a `TOP` edge on an x offset would go unnoticed.

I want two small private static factories in this class, one for start-edge margins and one for top-edge margins. Each takes the `ResourcesModel` and the dimension resource and returns the same `new SmartTipView.Margin(...)` that is written inline today. The return statement then becomes one line per argument. The helper name carries the edge, so the pairing of edge and dimension can be read on a single line. I annotate the dimension parameter with `@DimenRes`. That needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. Lint can then flag a string or style id passed by mistake.

The code suggests another way: a single generic helper that takes the `StartingEdge` as a parameter. That saves less. Every call would still spell out `SmartTipView.Margin.StartingEdge.START` or `TOP`, and it is that long qualified name that makes the lines noisy. Two named factories fit this step better, because the step only ever uses these two edges.

I also consider lifting the helpers into `AbstractTutorialStep` so that the later steps can share them. The comment in this method says those steps offset the arrow from the end edge, so they would need an end-edge variant as well. That is a separate change touching several classes. For now the factories stay private to this step. If a maintainer later wants them shared, moving them is easy.

Behaviour must be identical. Take the touch x margin as an example. Today it is `new SmartTipView.Margin(resourcesModel, SmartTipView.Margin.StartingEdge.START, R.dimen.animated_sticker_smart_tip_touch_margin_x_step1)`. After the change, `startMargin(resourcesModel, R.dimen.animated_sticker_smart_tip_touch_margin_x_step1)` constructs exactly that object with the same three arguments. Likewise, `topMargin(resourcesModel, R.dimen.animated_sticker_smart_tip_margin_y_step1)` yields the same `TOP` margin the balloon gets today. The order of the seven `SmartTipViewInfo` arguments does not change. The anchor stays `R.id.palette_color_for_tutorial`, the style stays `R.style.StickerMakerTutorialStep_BalloonArrow_SelectColor`, and the text stays `R.string.sticker_maker_tutorial_select_color`. So the tip is anchored, offset and labelled as before.

On edge cases, the factories hold no state and cache nothing. Each call creates a fresh `Margin`, exactly as the inline `new` did. This matters because `resourcesModel` is passed in per call, and the `Margin` probably resolves its dimension through it. Nothing in `getNextTutorialStep`, `isColorItemEnabledForAccessibility` or `isColorsListEnabledForAccessibility` changes. The presenter still constructs the step with `new SelectColorStep()` and checks it with `instanceof SelectColorStep`, and the tests still construct it the same way. No public or package-visible name changes. The comment about start-edge offsets stays accurate, since both the touch x and arrow margins still use the start edge.

For tests, the useful thing to pin down is that `getSmartTipViewInfo` on this step still produces the same four margins. That means start edge with the touch x dimension, top edge with the touch y dimension, start edge with the arrow dimension, and top edge with the margin y dimension. It should also return the same anchor id and text resource. Whether `SmartTipViewInfo` and `Margin` expose their fields to such a test still has to be checked. If they do not, a test with a mocked `ResourcesModel` could at least verify which dimensions are requested and that the style lookup still goes through `getStyle` with the select-colour balloon style.

The overall effect is a shorter, flatter return statement and two clearly named factories at the bottom of the class, with no visible difference at runtime.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.artstudio.stickermaker.states.tutorial;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,27 +34,11 @@
         // view; the later steps offset the arrow from the end edge.
         return new SmartTipViewInfo(
                 R.id.palette_color_for_tutorial,
-                new SmartTipView.Margin(
-                    resourcesModel,
-                    SmartTipView.Margin.StartingEdge.START,
-                    R.dimen.animated_sticker_smart_tip_touch_margin_x_step1
-                ),
-                new SmartTipView.Margin(
-                    resourcesModel,
-                    SmartTipView.Margin.StartingEdge.TOP,
-                    R.dimen.animated_sticker_smart_tip_touch_margin_y_step1
-                ),
+                startMargin(resourcesModel, R.dimen.animated_sticker_smart_tip_touch_margin_x_step1),
+                topMargin(resourcesModel, R.dimen.animated_sticker_smart_tip_touch_margin_y_step1),
                 resourcesModel.getStyle(R.style.StickerMakerTutorialStep_BalloonArrow_SelectColor),
-                new SmartTipView.Margin(
-                    resourcesModel,
-                    SmartTipView.Margin.StartingEdge.START,
-                    R.dimen.animated_sticker_smart_tip_arrow_margin_step1
-                ),
-                new SmartTipView.Margin(
-                    resourcesModel,
-                    SmartTipView.Margin.StartingEdge.TOP,
-                    R.dimen.animated_sticker_smart_tip_margin_y_step1
-                ),
+                startMargin(resourcesModel, R.dimen.animated_sticker_smart_tip_arrow_margin_step1),
+                topMargin(resourcesModel, R.dimen.animated_sticker_smart_tip_margin_y_step1),
                 R.string.sticker_maker_tutorial_select_color
         );
     }
@@ -72,4 +57,26 @@
     boolean isColorsListEnabledForAccessibility() {
         return true;
     }
+
+    /* Creates a margin measured from the start edge of the anchor view. */
+    @NonNull
+    private static SmartTipView.Margin startMargin(@NonNull final ResourcesModel resourcesModel,
+                                                   @DimenRes final int dimenRes) {
+        return new SmartTipView.Margin(
+                resourcesModel,
+                SmartTipView.Margin.StartingEdge.START,
+                dimenRes
+        );
+    }
+
+    /* Creates a margin measured from the top edge of the anchor view. */
+    @NonNull
+    private static SmartTipView.Margin topMargin(@NonNull final ResourcesModel resourcesModel,
+                                                 @DimenRes final int dimenRes) {
+        return new SmartTipView.Margin(
+                resourcesModel,
+                SmartTipView.Margin.StartingEdge.TOP,
+                dimenRes
+        );
+    }
 }
